Readers cannot copy what someone wrote in a comment. The comment text is a plain, non-selectable line in the list, so anyone who wants to quote or share a comment has to retype it. A long press on the text of a comment should put that text on the clipboard, exactly as it is shown, and give a short confirmation. Comments that are hidden show a placeholder instead of their text. Long-pressing them must copy nothing, so hiding a comment still keeps its text from being passed on. Tapping the avatar or name should still open the author.

Right now `bindViewHolder` does all the work for a row. It sets the time, decodes the comment body, and then sets the name and loads the avatar with Picasso. The body is stored Base64-encoded, so it is decoded into bytes and turned into a UTF-8 string. If that conversion throws `UnsupportedEncodingException`, the raw stored content is used instead. A comment whose `getEnabled()` is false shows the `comment_hidden` string in gray in place of its text. Otherwise the decoded string goes into `contentView`. The only interactions are two click listeners, on the avatar and on the name, and both call `openUser`. Nothing lets the reader do anything with the text itself.

The gap is simple. A comment is the one part of the row a reader is most likely to want to reuse, and there is no way to get it out. I could make the `TextView` selectable, but that belongs in the layout XML, which is outside this adapter. It would also fight with row scrolling and would not respect the hidden state on its own. A long press that copies the whole body fits how the adapter already handles input, which is one listener per view set at bind time. It also lets the adapter decide per comment whether copying is allowed.

What goes on the clipboard must be the decoded text, not the stored Base64. The decoding currently sits inline in `bindViewHolder`, so the copy path would otherwise repeat it. I will move it into a private `decodeContent(Comment)` that keeps the exact behaviour: decode with `Base64.DEFAULT`, build a UTF-8 string, and on `UnsupportedEncodingException` print the stack trace and return the raw content. `bindViewHolder` then gets its `content` from that helper. Display does not change, and the copied text is always the same string the row would show for an enabled comment. The old comment "Comment content is stored Base64-encoded" moves onto the helper so it stays with the code it describes.

I considered decoding once at bind time and handing the string to the listener through the closure. The existing click listeners deliberately look the item up again through `holder.getAdapterPosition()` so that a moved or recycled row acts on the right comment. A captured string would undo that for the new listener. So the long-press listener also reads the current adapter position, fetches the `Comment`, and decodes it at that moment. Decoding on a long press costs nothing that matters.

The hidden case is the important edge. A disabled comment displays a placeholder, and copying its real body would leak exactly what hiding is meant to suppress. Copying the placeholder would be pointless. So the copy helper checks `getEnabled()` first and does nothing for a disabled comment. It returns false so the long press is not consumed and no toast appears. For an enabled comment it returns true, which is the correct way to tell Android the long click was handled.

The second edge is position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or whose position is not yet settled. The existing click listeners pass that straight to `items.get`, which would throw. I will not change those listeners, since that is outside this feature. The new listener does check for `NO_POSITION` and returns false, so a long press landing during an animation is simply ignored.

The clipboard comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. Both activities construct this adapter with `getApplication()`, so `context` is the application context. The clipboard service and `Toast.makeText` both work with an application context, so no new constructor argument and no change at the call sites is needed. The clip is a plain-text `ClipData` with a fixed label. I keep that label and the toast text as private constants at the top of the class, and the toast uses `Toast.LENGTH_SHORT`. The service lookup can in principle return null, and in that case the helper returns false rather than crash.

The confirmation text is a hard-coded string constant. This adapter only reaches resources that already exist, such as `comment_hidden`, and adding a new string resource is outside this adapter. A constant keeps the feature self-contained, and it can move to a resource later without touching the logic.

Concretely, this needs three imports (`ClipData`, `ClipboardManager`, `Toast`) and the two constants. It also needs the `decodeContent` helper and a `copyContent` helper next to `openUser`, the shortened decoding in `bindViewHolder`, and the long-press listener after the two click listeners. The class comment at the top lists what tapping does, so it gains a sentence about long-pressing the text. `getItemCount`, `createHolder` and the public constructor stay exactly as they are, so both activities compile and behave the same apart from the new gesture.

Take an enabled comment whose stored content is "aGVsbG8=". Today the row shows "hello" and a long press on it does nothing. With the change the row still shows "hello". A long press puts "hello" on the clipboard, shows the confirmation toast, and returns true. Now take the same comment with `getEnabled()` false. Today the row shows the `comment_hidden` text in gray and a long press does nothing. Afterwards it looks the same, the long press returns false, and the clipboard keeps whatever it held before.

A test should pin down a few things. Long-pressing an enabled comment copies the decoded text, not the Base64. Long-pressing a disabled comment leaves the clipboard unchanged and returns false. A long press on a holder whose adapter position is `NO_POSITION` returns false without touching `items`. The bound text must also still equal the decoded content, so moving the decoding into a helper stays behaviour-neutral, including the raw-content fallback.

One thing I leave alone on purpose: a recycled row that was gray for a hidden comment keeps the gray colour when it is rebound to an enabled one. That is a display issue unrelated to copying and deserves its own change.

@@ -3,10 +3,13 @@
  * time and the decoded text. onCreateViewHolder delegates to createHolder, which inflates the row
  * and gives it full-width layout params. onBindViewHolder delegates to bindViewHolder, which fills
  * the row from the Comment at that position. Tapping the avatar or the name calls openUser, which
- * starts UserActivity for the comment's author.
+ * starts UserActivity for the comment's author. Long-pressing the text of an enabled comment copies
+ * its decoded text to the clipboard; hidden comments cannot be copied.
  */
 package coders.hub.daily_status.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import coders.hub.daily_status.R;
 import coders.hub.daily_status.model.Comment;
@@ -30,6 +34,9 @@
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter {
+    private static final String CLIP_LABEL = "comment";
+    private static final String COPIED_MESSAGE = "Comment copied to clipboard";
+
     private List<Comment> items = new ArrayList<>();
     /**
      * May be any Context rather than an Activity, which is why openUser adds the new-task flag.
@@ -71,6 +78,38 @@
         context.startActivity(u);
     }
 
+    /**
+     * Comment content is stored Base64-encoded; falls back to the raw content if it cannot be
+     * read as UTF-8.
+     */
+    private String decodeContent(Comment comment) {
+        byte[] data = Base64.decode(comment.getContent(), Base64.DEFAULT);
+        try {
+            return new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return comment.getContent();
+        }
+    }
+
+    /**
+     * Puts the decoded text of an enabled comment on the clipboard and confirms with a toast.
+     * Returns false when nothing is copied, so the long press is not consumed.
+     */
+    private boolean copyContent(Comment comment) {
+        // A hidden comment shows a placeholder, so its real text must not be copied either.
+        if (!comment.getEnabled()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, decodeContent(comment)));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -96,15 +135,7 @@
 
     public void bindViewHolder(final CommentHolder holder, final int position) {
         holder.timeView.setText(items.get(position).getCreated());
-        // Comment content is stored Base64-encoded
-        byte[] data = Base64.decode(items.get(position).getContent(), Base64.DEFAULT);
-        String content;
-        try {
-            content = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            content = items.get(position).getContent();
-        }
+        String content = decodeContent(items.get(position));
         holder.nameView.setText(items.get(position).getUser());
         Picasso.with(context)
                 .load(items.get(position).getImage())
@@ -138,6 +169,18 @@
                 openUser(items.get(holder.getAdapterPosition()));
             }
         });
+        holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Looks the comment up by the current adapter position, like the listeners above;
+                // a row that is being removed has no position and is left alone.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return copyContent(items.get(current));
+            }
+        });
     }
 
     @Override
